The seven timers on the time settings result can only be read one by one by name, so code holding a timer number must carry its own seven-way mapping. Let callers read a timer by its number, 1 to 7, rejecting other numbers and leaving the serialized output unchanged.

The timers are held as separate public strings, timer1 onwards, and the comment above them says outright that they are not a collection. That works for code that knows at writing time which timer it wants. It is awkward for code that has a number in a variable, or wants to loop over all seven: it has to spell out the choice itself, and a slip such as returning timer5 for 6 is easy to make and hard to notice. The class that owns the numbering is the natural place for that mapping.

I could turn the fields into an array or list, but the fields are public, and the controller returns this object as a response body, so their names probably reach clients. I therefore keep every field and accessor and add one read-only lookup, timerByNumber. I deliberately avoid a get prefix: standard Java bean introspection treats a getter taking a single int as an indexed property, and I want no extra timer property to appear. A method with an argument and no get prefix should not be picked up by the serializer either.

The number counts from 1, to match the field names. With timer3 set to "08:00", a caller holding 3 has to pick timer3 by hand today; timerByNumber(3) gives "08:00" directly. For 0 or 8 there is no field to answer with, so it throws IllegalArgumentException with the message "No such timer: 8" in the latter case. Returning null there would be misleading, because a timer that was never assigned is itself null, and timerByNumber should pass that null through unchanged.

The comment on the fields describes what a further timer would need, and that becomes incomplete once the lookup exists, so it has to mention the lookup too. A test should give all seven timers distinct values and check each number against its own field, check that an unset timer yields null, and check that 0 and 8 are rejected. It is also worth confirming that the serialized property names stay the same.

@@ -22,7 +22,8 @@
     public String       clock;
     /**
      * The seven timers are separate fields, each with its own getter and setter, rather than a
-     * collection, so a further timer would need its own field and accessor pair.
+     * collection, so a further timer would need its own field and accessor pair, and a case in
+     * timerByNumber.
      */
     public String       timer1;
     public String       timer2;
@@ -121,6 +122,23 @@
         this.timer7 = timer7;
     }
 
+    /**
+     * Returns the timer with the given number, from 1 to 7, or null if that timer is not set.
+     * The name has no get prefix so that it does not count as a bean property.
+     */
+    public String timerByNumber(int number) {
+        switch (number) {
+            case 1: return timer1;
+            case 2: return timer2;
+            case 3: return timer3;
+            case 4: return timer4;
+            case 5: return timer5;
+            case 6: return timer6;
+            case 7: return timer7;
+            default: throw new IllegalArgumentException("No such timer: " + number);
+        }
+    }
+
     public String getHoliday() {
         return holiday;
     }
